The Ks main signal head has no way to show that the next signal stands at a shortened braking distance. Whenever it tells the driver to expect a stop or a lower speed, meaning the KS2 aspects and the KS1 aspects with a ZS3V part, the rear low lamp is painted unlit. Layout builders who model such a signal need that lamp lit white for those aspects. It should be a choice made when the head is created. Heads created as they are today must look exactly the same, and so must every other aspect.

The four branches that matter are KS2, KS2_ZS3, KS1_ZS3V and KS1_ZS3_ZS3V. Each sets its lit colors first, then switches to SignalHead.colorWhite and calls addNodeRearLow before the remaining dark lamps. The Javadoc on drawAspect says that this constant is for lamps that are not highlighted, and that WHITE is the one for lit white lamps. So in all four branches the rear low lamp is always dark, and nothing in the class lets a caller ask for anything else.

On Ks signals, an additional white light marks a signal whose distance to the next one is shorter than the normal braking distance. It matters only while the signal announces something ahead: a stop, which is KS2, or a lower speed, which is the ZS3V part on KS1. Those are exactly the four branches above. A plain KS1 announces nothing, so the light has no place there. I take the rear low lamp for this light, since these branches already draw it as a lamp of its own and leave it dark. Its position on the panel comes from the inherited helper, so it is worth a look on screen to confirm that it sits where the prototype has it.

The shortened distance is a property of where the signal stands, not of the aspect it shows. That is why I make it a construction choice and not new aspects. Extra GermanAspect values would double four cases and would probably reach into whatever selects and stores aspects, all for something that never changes while the signal is in place. A final boolean on the painter, set once, says the same thing with much less reach.

SignalHead registers this painter for SignalType.DE_KS_M with new MainSignalTriple(), so the constructor without arguments has to stay. Once I declare a constructor with a parameter, the implicit one disappears, and I therefore write it out and have it delegate with false. That registration keeps compiling and keeps the dark lamp. Offering the marked head to users would still need its own registration elsewhere, and that is a separate step.

For the drawing I prefer one small private helper, addBrakingMarker, to a condition repeated in four branches. Without the option it calls addNodeRearLow and returns, so the sequence of calls on Graphics is the same as now. With the option it sets WHITE, draws the lamp and then sets SignalHead.colorWhite again.

Putting the color back is the part that is easy to get wrong. In every one of the four branches the rear low lamp is the first dark lamp, and front, right or center, and then the rear pair follow under whatever color is current. If the helper left WHITE behind, a marked KS2 would light the front, right and rear pair lamps as well. Restoring the dark color inside the helper means the branches need no knowledge of the option, and the call can stand exactly where addNodeRearLow stands today.

Take KS2 as an example. Under the present lines the center lamp is drawn in AMBER, then the color becomes SignalHead.colorWhite and the rear low, front and right lamps follow in it. A head made with the default constructor gives the same result under the new lines. A head made with new MainSignalTriple(true) draws the center in AMBER, the rear low lamp in WHITE, and the front and right lamps in SignalHead.colorWhite again.

KS1_ZS3_ZS3V is the fullest case. Today it shows the front shape in WHITE with primaryState(), the right lamp in GREEN and the rear shape in AMBER with secondaryState(), and then the rear low lamp in the dark color. With the option set, only that last lamp changes, to WHITE. The decision rests on the aspect alone and not on what secondaryState() returns. If the rear shape has nothing to show, the marker is still lit, which matches how the branch already trusts the aspect to mean that a speed is announced.

One comment stops being true. The note above the first cases says that HP0, KS1 and KS2 each light one lamp, which no longer holds for KS2 on a marked head, so I extend it. The Javadoc of drawAspect also gains a sentence about which aspects use the marker, because someone adding another aspect that announces a stop or a lower speed has to know to call the helper there.

A test would want a recording Graphics, or a subclass that notes the color at each lamp call. It should pin that a default head draws the rear low lamp in SignalHead.colorWhite for all four aspects, that a marked head draws it in WHITE for the same four, and that the front lamp drawn right after it is still dark. A marked head showing HP0 or plain KS1 should also keep the lamp dark, to guard against the option spreading to aspects that announce nothing.

@@ -12,6 +12,41 @@
 import app.layout.model2.GermanAspect;
 
 public class MainSignalTriple extends PanelPainter {
+
+    /**
+     * True if the next signal stands at less than the normal braking distance. The rear low lamp
+     * is then lit in WHITE for the aspects that announce a stop or a lower speed.
+     */
+    private final boolean shortBrakingDistance;
+
+    /**
+     * Head at normal braking distance; the rear low lamp is never lit.
+     */
+    public MainSignalTriple() {
+        this(false);
+    }
+
+    /**
+     * Head whose rear low lamp marks a shortened braking distance if shortBrakingDistance is set.
+     */
+    public MainSignalTriple(boolean shortBrakingDistance) {
+        this.shortBrakingDistance = shortBrakingDistance;
+    }
+
+    /**
+     * Draws the rear low lamp for an aspect that announces a stop or a lower speed. Expects
+     * SignalHead.colorWhite to be the current color and leaves it so, because the unlit lamps are
+     * drawn right after this call.
+     */
+    private void addBrakingMarker(Graphics g) {
+        if (!shortBrakingDistance) {
+            addNodeRearLow(g);
+            return;
+        }
+        g.setColor(WHITE);
+        addNodeRearLow(g);
+        g.setColor(SignalHead.colorWhite);
+    }
 
     /**
      * darkRing is not used. The canopy is drawn first, so both panels are painted after it.
@@ -41,12 +76,16 @@
      * for lit white lamps and shapes. Most branches make the same six lamp calls (rear low, front,
      * right, center, rear pair, rear triad). HP0_ZS1 and KE replace the rear pair with separate
      * rear mid and rear high calls. A null state throws at the switch.
+     *
+     * The KS2 aspects and the KS1 aspects with a ZS3V part announce a stop or a lower speed. They
+     * draw the rear low lamp through addBrakingMarker, which lights it on a head built for a
+     * shortened braking distance.
      */
     @Override
     public void drawAspect(Graphics g, GermanAspect state) {
         switch (state) {
             // HP0, KS1 and KS2 each light one lamp (red front, green right, amber center), with
-            // both shapes OFF.
+            // both shapes OFF. KS2 may light the braking marker as well.
             case HP0 -> {
                 g.setColor(RED);
                 addNodeFront(g);
@@ -75,7 +114,7 @@
                 g.setColor(AMBER);
                 addNodeCenter(g);
                 g.setColor(SignalHead.colorWhite);
-                addNodeRearLow(g);
+                addBrakingMarker(g);
                 addNodeFront(g);
                 addNodeRight(g);
                 addRearPair(g);
@@ -104,7 +143,7 @@
                 g.setColor(AMBER);
                 addNodeCenter(g);
                 g.setColor(SignalHead.colorWhite);
-                addNodeRearLow(g);
+                addBrakingMarker(g);
                 addNodeFront(g);
                 addNodeRight(g);
                 addRearPair(g);
@@ -120,7 +159,7 @@
                 g.setColor(AMBER);
                 drawRearShape(g, secondaryState());
                 g.setColor(SignalHead.colorWhite);
-                addNodeRearLow(g);
+                addBrakingMarker(g);
                 addNodeFront(g);
                 addNodeCenter(g);
                 addRearPair(g);
@@ -135,7 +174,7 @@
                 g.setColor(AMBER);
                 drawRearShape(g, secondaryState());
                 g.setColor(SignalHead.colorWhite);
-                addNodeRearLow(g);
+                addBrakingMarker(g);
                 addNodeFront(g);
                 addNodeCenter(g);
                 addRearPair(g);
